Looking up a frequency period from text only works when the spelling is exactly right. "Days" is recognised, but "days", "DAYS" or "Days" with a stray space around it gives null, just like a word that is no period at all. Even the upper-case spelling of the constants is rejected. Both text lookups, by literal and by name, should recognise a period whatever its letter case and ignore whitespace at either end, so that hand-edited models are not refused over a trivial difference. Null, blank and genuinely unknown text must still give null, and correct spellings must keep working.

Both string lookups walk VALUES_ARRAY and compare each constant with the argument through String.equals. The literal lookup compares against toString, which its comment says yields the literal, and the name lookup compares against getName. The comparison is therefore exact to the character, and anything that differs in one capital or one space falls out of the loop and ends as null.

That null is the real trouble, because it is also the answer for a word that means nothing. The caller cannot tell "days" from "fortnights". The factory's conversion from text goes through FrequencyPeriod.get(literal), so a model file with a slightly different spelling probably fails to load there, depending on how it treats null. The constants themselves are spelled in capitals, so text taken from a constant's own identifier, such as "HOURS", does not find its way back either.

The periods run from seconds to years and are all different words, so ignoring case cannot make two of them collide. That means one pass is enough: I do not need an exact pass first and a lenient one afterwards, and an exact spelling still reaches the same constant as before. I also don't want to add alternative spellings to the constants, since that would multiply the data for what is only a comparison problem.

I put the comparison in one small private helper used by both lookups, so that they cannot drift apart in what they accept. It uses equalsIgnoreCase on trimmed text. Lower-casing both sides with the default locale looks equivalent but is not: under a Turkish locale the capital I in "MINUTES" becomes a dotless letter and the match would fail on some machines only. equalsIgnoreCase does not depend on the locale.

Null needs care once trimming is involved. Today equals(null) is simply false, so a null argument gives null. Calling trim on it would throw instead, so the helper checks for null first and reports no match. Blank text trims to the empty string, matches no period and still gives null. Trim removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and inner spaces stay significant; that is as lenient as I want it to be.

Taking get("days"): at present every comparison is false, because "Days".equals("days") is false, and the result is null. With the helper, "Days".equalsIgnoreCase("days") is true and the result is DAYS. For getByName(" MONTHS ") the present result is null as well; afterwards the text is trimmed to "MONTHS", matches "Months" and gives MONTHS. get("Day") gives null both ways, since I compare whole words and not prefixes.

In the literal lookup I compare against getLiteral instead of toString. The two return the same text, but the lookup is about the literal, and saying so directly means a later adjustment to the printed form would not silently alter what can be parsed. Writing is untouched: the factory turns a period into text with toString, so a value read as "days" goes back out as "Days". The comments on both methods describe exact matching, so they have to state the new rule, and the summary at the top should mention it too.

The one thing a caller can notice is that some text which used to give null now gives a constant. Code that leaned on null to reject odd capitalisation would see that, though I think it unlikely. A test should pin down, for both lookups, the exact spelling, an all-lower-case and an all-upper-case one, and one with whitespace at both ends. It should also assert null for a null argument, a blank string and a near miss such as "Day". Running the "MINUTES" case with a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of six time periods from SECONDS to YEARS, each with an int value, a name and a
  * literal, exposed through EMF's Enumerator interface. Lookups by literal, by name or by int value
- * return the matching constant, or null when there is none.
+ * return the matching constant, or null when there is none. The two string lookups ignore letter
+ * case and whitespace at either end of the given text.
  */
 package it.unitn.disi.sweng.secbpmn.model;
 
@@ -35,13 +36,14 @@
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Equality is checked through toString, which yields the literal, so get("Days") gives DAYS;
-	 * null or an unknown string gives null.
+	 * Compares the literal field, ignoring letter case and surrounding whitespace, so get("Days"),
+	 * get("days") and get(" DAYS ") all give DAYS; null, a blank string or an unknown string gives
+	 * null.
 	 */
 	public static FrequencyPeriod get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			FrequencyPeriod result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (isSameWord(result.getLiteral(), literal)) {
 				return result;
 			}
 		}
@@ -49,13 +51,14 @@
 	}
 
 	/**
-	 * Compares the name field, so getByName("Months") gives MONTHS and an unmatched name gives
+	 * Compares the name field under the same rules as the literal lookup, so getByName("Months")
+	 * and getByName("months") both give MONTHS; null, a blank string or an unmatched name gives
 	 * null.
 	 */
 	public static FrequencyPeriod getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			FrequencyPeriod result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (isSameWord(result.getName(), name)) {
 				return result;
 			}
 		}
@@ -95,6 +98,18 @@
 		this.literal = literal;
 	}
 
+	/**
+	 * Tells whether the given text spells the expected word, apart from letter case and whitespace
+	 * at either end. Null text matches nothing. equalsIgnoreCase is used because, unlike
+	 * toLowerCase, it does not depend on the default locale.
+	 */
+	private static boolean isSameWord(String expected, String text) {
+		if (text == null) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(text.trim());
+	}
+
 	public int getValue() {
 		return value;
 	}
